Tapping the clear-all entry more than once in quick succession starts more than one clear-all. Every tap schedules its own delayed run. A double tap, or a tap followed by an accessibility click, therefore clears the list twice, finishes the screen twice, runs the bound clear-all item twice and logs two analytics events.

One clear-all gesture should run the clear-all exactly once. Extra taps that arrive while a clear-all is already scheduled or animating should be ignored. The entry should accept taps again only after that clear-all has completed.

Today the click listener on mItemContainer does three things on every tap. It creates a new Timer and schedules a TimerTask 250 ms (CLEAR_ALL_LAUNCH_DELAY) later. That task cancels its own Timer and posts to the main looper, where ListItemAnimator.clearAllItemsAndFinish runs with a callback that calls FinishManager.getInstance().finish and then mItem.run(). The tap also logs SA_EVENT_CLEAR_ALL_ID right away. The listener keeps no state between taps, so nothing stops a second tap from scheduling a second, independent run.

Take a double tap at t = 0 ms and t = 100 ms. Under the present lines two Timers exist, with two background threads, and two posts reach the main thread at about 250 ms and 350 ms. clearAllItemsAndFinish is entered twice, probably while the first clear-all animation is still running. If both callbacks fire, the screen is finished twice and mItem.run() executes twice. Two analytics events are logged for what the user meant as one action. Accessibility users can hit the same path, because an accessibility click action goes through performClick and therefore through the same listener.

The cause is simply that "a clear-all is in flight" is not recorded anywhere. I want one boolean on the holder, mClearAllPending. It is set when a tap is accepted and cleared when the clear-all callback runs. While it is set, further taps return immediately. They schedule nothing and log nothing.

For that flag to be safe without locking, every read and write has to happen on one thread. With the Timer, the tap runs on the main thread and the callback also ends up on the main thread, so a flag would work. But the scheduling then passes through a background thread that exists only to hop back onto the main looper. A Handler bound to Looper.getMainLooper() with postDelayed gives the same 250 ms delay and lands the work directly on the main thread. It also avoids spawning a thread per tap. The file already imports Handler and Looper, so this needs no new dependency, and the Timer and TimerTask imports go away. I keep one Handler as a final field, mMainHandler, instead of creating one per tap.

I also considered disabling the container with setClickable(false) or setEnabled(false) while pending. That would change what accessibility services announce for the node. The node info here is built in a delegate that sets the class name to Button, and a disabled state would be read out during the short window. It would also need restoring in more places. A plain early return in the click handling has none of those side effects and keeps the view looking and sounding the same.

I am moving the body of the lambda into two small private methods. onClearAllClicked checks and sets the flag, posts the delayed start and logs the event. startClearAll calls ListItemAnimator.clearAllItemsAndFinish with the finishing callback. The constructor then just wires the listener to onClearAllClicked. This keeps the constructor readable, and it keeps the guard and the work it guards next to each other.

The order inside the accepted path stays as it is today. The event is logged immediately on the tap, before the delayed clear-all starts. The delay is still CLEAR_ALL_LAUNCH_DELAY. Inside the callback, finish still comes before mItem.run(). The only behaviour a caller or observer notices is that taps during the pending window no longer have any effect, and that includes not logging a second analytics event.

I reset mClearAllPending at the start of the completion callback, not at the end. The callback runs on the main thread and so do taps, so no tap can slip in between the reset and the finish and run calls. Resetting first also means the holder is not left locked if mItem.run() throws. Re-enabling after completion, rather than locking the holder forever, keeps a later, separate clear-all possible. That matters if the screen happens to stay up, for example if FinishManager does not tear it down immediately.

There is an edge case in the completion path. If ListItemAnimator.clearAllItemsAndFinish ever skipped its callback, the flag would stay set and the entry would ignore taps. Its name and its use here suggest it always invokes the callback when the animation is done, but that still has to be checked. Even in that case, the result is an inert button on a screen that is supposed to be finishing. That is a much milder failure than clearing and running twice.

The flag is per holder instance. If the RecyclerView created a brand-new holder for the clear-all item within the 250 ms window and the user tapped that one, it would not see the other holder's flag. The clear-all entry is normally bound to a single holder, and the window is short, so I am accepting that rather than introducing shared static state.

setItem rebinds mItem and the position data but leaves the flag alone. That is deliberate. A rebind during the pending window must not re-open the entry to a second tap. The delayed start reads mItem when it runs, exactly as the current lambda does, so a rebind before it fires still runs the most recently bound item. ListAdapter keeps calling new ClearAllItemViewHolder(view) and setItem(item, position, size) with the same signatures. RecentListFragment's use of getTextVisibility, showTextViewAnimation and hideTextViewAnimation is untouched.

The header comment needs to change, because it describes a one-shot Timer posting to the main thread. I am rewriting it to say that the main thread runs the delayed clear-all, that the analytics event is logged on an accepted tap, and that taps during a pending clear-all are ignored. The inline comment about logging "on the tap" becomes "on the accepted tap". The comments about the Timer cancelling itself and running off the main thread disappear along with that code.

With the new lines, the same double tap at 0 ms and 100 ms goes like this. The first tap sets the flag, posts startClearAll for 250 ms and logs one event. The second tap finds the flag set and returns. At 250 ms clearAllItemsAndFinish runs once, and its callback clears the flag, finishes once and runs mItem once. A single tap behaves exactly as before: one event at tap time, one clear-all 250 ms later.

A Robolectric test should pin this down. It should bind a holder with a mocked ClearAllItem, call performClick on the container twice, and advance the main looper by 250 ms. It should then verify that the analytics log and clearAllItemsAndFinish were each invoked once. After invoking the captured completion callback, it should verify that mItem.run() ran once. A third click after completion should schedule a new clear-all. A second case should confirm that a click before the delay elapses and a click during the animation are both ignored.

@@ -1,10 +1,12 @@
 /*
  * Binds the clear-all entry of the recent list, runs the clear-all action on tap, and fades its
- * label in and out. A tap logs an analytics event at once; after 250 ms a one-shot Timer posts to
- * the main thread. There ListItemAnimator clears all items and, when done, finishes through
- * FinishManager and runs the bound item. setItem must come before a tap or an accessibility query,
- * since both read mItem. updateView refreshes the 1-based position and the total that the spoken
- * description reports.
+ * label in and out. An accepted tap logs an analytics event at once; after 250 ms the main thread
+ * runs ListItemAnimator, which clears all items and, when done, finishes through FinishManager and
+ * runs the bound item. Taps that arrive while a clear-all is scheduled or running are ignored, so
+ * one gesture clears, finishes and runs the item only once; taps are accepted again after the
+ * clear-all completes. setItem must come before a tap or an accessibility query, since both read
+ * mItem. updateView refreshes the 1-based position and the total that the spoken description
+ * reports.
  */
 package com.samsung.android.clockwork.recent.ui.list.viewholders;
 
@@ -25,9 +27,6 @@
 import com.samsung.android.clockwork.recent.common.SamsungAnalyticsLogUtil;
 import com.samsung.android.clockwork.recent.model.ClearAllItem;
 import com.samsung.android.clockwork.recent.ui.list.ListItemAnimator;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *  ViewHolder for "CLEAR ALL" button
@@ -58,36 +57,60 @@
     private int mPosition;
     private int mTotalCount;
 
+    /**
+     * Main-thread handler that runs the delayed clear-all after an accepted tap.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted tap until the clear-all callback runs. While set, further taps are
+     * ignored. Only read and written on the main thread.
+     */
+    private boolean mClearAllPending;
+
 
     public ClearAllItemViewHolder(View itemView) {
         super(itemView);
         this.mVisibility = View.INVISIBLE;
         this.mPosition = 0;
         this.mTotalCount = 0;
+        this.mClearAllPending = false;
         mItemContainer = itemView.findViewById(R.id.clear_all_item_container);
         mClearAllTextView = itemView.findViewById(R.id.clear_all_text);
-        mItemContainer.setOnClickListener(v -> {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling the timer from inside its own task ends its background thread
-                    // after this single run.
-                    timer.cancel();
-                    // Timer tasks run off the main thread, so the animation and the finish are
-                    // posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            ListItemAnimator.clearAllItemsAndFinish(() -> {
-                        FinishManager.getInstance().finish(mItemContainer.getContext());
-                        mItem.run();
-                    }));
-                }
-            }, CLEAR_ALL_LAUNCH_DELAY);
-            // Logged right away on the tap, before the delayed clear-all starts.
-            SamsungAnalyticsLogUtil.insertEventLog(SA_SCREEN_ID_RECENT_APPS, SA_EVENT_CLEAR_ALL_ID);
-        });
+        mItemContainer.setOnClickListener(v -> onClearAllClicked());
         mItemContainer.setBackground(
                 mItemContainer.getContext().getResources().getDrawable(R.drawable.ripple_bg, null));
+    }
+
+    /**
+     * Handles a tap on the container. Only a tap made while no clear-all is pending starts one;
+     * taps that arrive while it is scheduled or running are ignored, so the items are cleared,
+     * the screen is finished and the item is run once per clear-all.
+     */
+    private void onClearAllClicked() {
+        if (mClearAllPending) {
+            // A clear-all is already scheduled or animating; do not start another one.
+            return;
+        }
+        mClearAllPending = true;
+        // Posted straight to the main looper, so the pending flag is only ever touched on the
+        // main thread.
+        mMainHandler.postDelayed(this::startClearAll, CLEAR_ALL_LAUNCH_DELAY);
+        // Logged right away on the accepted tap, before the delayed clear-all starts.
+        SamsungAnalyticsLogUtil.insertEventLog(SA_SCREEN_ID_RECENT_APPS, SA_EVENT_CLEAR_ALL_ID);
+    }
+
+    /**
+     * Runs CLEAR_ALL_LAUNCH_DELAY after an accepted tap: clears all items, then finishes and runs
+     * the bound item.
+     */
+    private void startClearAll() {
+        ListItemAnimator.clearAllItemsAndFinish(() -> {
+            // This clear-all is complete; accept taps again. Cleared first so that a failure in
+            // the item does not leave the entry ignoring taps.
+            mClearAllPending = false;
+            FinishManager.getInstance().finish(mItemContainer.getContext());
+            mItem.run();
+        });
     }
 
     /**
